A strategy status carries two template ID and name pairs, and nothing says which one applies. A screen showing the template has to choose for itself, and may pair an ID from one with a name from the other. The bean should give one consistent answer for the template in effect, preferring the current one, while the stored values stay readable as they are.

The class comment states the situation plainly: currentTemplateId/currentTemplateName and templateId/templateName are stored independently, and no method keeps them in step. getTemplateName simply returns templateName, whatever the other pair holds. A caller that wants the template to display therefore has to know both pairs exist and invent a precedence rule. The bean is populated from a JSON response in a detail activity, so either pair could probably arrive partly or wholly empty, depending on what the server fills in.

I want that rule to live in the bean, beside the plain template getters. The current pair should win because its name says it describes what is in use, and the general pair is the natural fallback. I don't want to put the fallback inside getTemplateName or its siblings, because code reading a raw field would then get a different value. Synchronising in the setters is also wrong: it would overwrite what was received, and JSON mapping may well fill fields without calling setters at all. Two read-only methods, resolveTemplateId and resolveTemplateName, avoid both problems. I avoid a get prefix so that a property-based serializer is unlikely to mistake them for extra bean properties.

The subtle part is the name. Falling back field by field looks simpler, but it can attach the wrong name to an ID. Take currentTemplateId "7" with no currentTemplateName, and templateId "3" with templateName "Grid". A naive fallback yields "7" with "Grid", which describes no template. So the ID decides which pair is used, and the name follows it. The general name may fill a missing current name only when both IDs are equal, since then both pairs describe the same template. In the example the resolved ID is "7" and the resolved name stays null, which is honest.

With currentTemplateId null, templateId "3" and templateName "Grid", a caller reading only the current pair gets nothing today, whereas the new methods give "3" and "Grid". With both IDs "7", an empty currentTemplateName and templateName "Grid", they give "7" and "Grid". An empty currentTemplateId counts as missing, just like null. A currentTemplateName that arrives without its ID is ignored, because there is nothing to tie it to; the comment should say so. If neither pair holds anything, the fallback values come back untouched, null included, so callers still need to handle that.

Tests should pin down a complete current pair winning over a different general pair, the fallback for both null and empty current IDs, the shared-ID case where the name is borrowed, and above all the differing-ID case where it must not be. One more check should confirm that getTemplateName still returns the stored value after resolving. The class comment also needs a sentence on the new methods, making clear that they only read across the pairs and do not synchronise them.

@@ -4,7 +4,8 @@
  * constants. Position, margin, cycle and template fields sit alongside it with no checks. The
  * Boolean isRunning flag and the two template pairs, currentTemplateId/currentTemplateName and
  * templateId/templateName, are stored independently, and no method here keeps them in step with
- * status or with each other. Wrapper-typed fields start as null and uid as 0 until set.
+ * status or with each other. resolveTemplateId and resolveTemplateName only read across the two
+ * pairs to name the template in effect. Wrapper-typed fields start as null and uid as 0 until set.
  */
 package com.FenroTix.io.entity.free;
 
@@ -196,6 +197,37 @@
         return templateName;
     }
 
+    /**
+     * 获取实际生效的模板ID
+     *
+     * Prefers currentTemplateId and falls back to templateId when it is null or empty.
+     */
+    public String resolveTemplateId() {
+        return hasCurrentTemplateId() ? currentTemplateId : templateId;
+    }
+
+    /**
+     * 获取实际生效的模板名称
+     *
+     * Always belongs to the ID from resolveTemplateId(), so a currentTemplateName that has no
+     * currentTemplateId is ignored. May be null when that template has no name.
+     */
+    public String resolveTemplateName() {
+        if (!hasCurrentTemplateId()) {
+            return templateName;
+        }
+        boolean nameMissing = currentTemplateName == null || currentTemplateName.isEmpty();
+        // templateName may stand in only when both pairs describe the same template.
+        if (nameMissing && currentTemplateId.equals(templateId)) {
+            return templateName;
+        }
+        return currentTemplateName;
+    }
+
+    private boolean hasCurrentTemplateId() {
+        return currentTemplateId != null && !currentTemplateId.isEmpty();
+    }
+
     public Double getTotalMarginUsed() {
         return totalMarginUsed;
     }
